The parsed project list can only be used by walking it and comparing raw strings. Every screen that needs one project by its id, its position in the list, or the projects of a given sale type or change-amount flag has to write its own loop. Each loop has to handle a missing list, null entries and the "0" default for the change-amount flag on its own. I want the project list response to answer these lookups itself, so that they behave the same everywhere. What `getData()` returns, and the existing getters, must stay exactly as they are.

Today `getData()` pulls the "content" array out of `data` and parses it with fastjson into an `ArrayList<ChangeProjectObj>`. It caches that list in `pageData` and returns it, and it may return null. Each `ChangeProjectObj` carries plain strings. Only `getIsChangeAmount` substitutes "0" when the value is empty. The settings screen checks `resp.getData() != null` and `size() > 0` before it shows the projects. That pattern is about all a caller can do with the response, because nothing else in the class answers a question about the projects.

The gap is in the file's own job. It turns the server's project list into objects, but it stops there. Finding the project the user had selected, finding where that project sits in the list so a selector can preselect it, or narrowing the list to one sale type or one change-amount flag all need the same steps. A caller must check for a null list, skip null elements, and compare strings while remembering which side may be null. For the change-amount flag, a caller must also remember that a missing value means "0". Spreading that across screens invites small differences, for example one screen treating a missing flag as "0" and another as no match.

I will keep these questions with the data. On the response, I add a lookup by project id and an index lookup by project id. I also add two filters, one by sale type and one by change-amount flag. On the record, I add small predicates for id, sale type and change-amount flag, so the matching rule is written once. The response methods use those predicates.

I considered letting callers keep their loops and only documenting the rules. That leaves the duplication in place. I also considered zero-argument convenience getters, such as a list of names, on the response. I avoid those on purpose. fastjson's bean introspection treats a no-argument getter that returns a collection and has no setter as a property it may fill during deserialization. On the record, a no-argument `is…` or `get…` method would show up when the record is serialized. Every new method therefore takes an argument, and the serialized shape of both classes stays as it is. `getData()` itself is untouched, so its caching, its null return and its parse behaviour stay the same.

The edge cases are these. `getData()` can return null, and fastjson can produce null elements for `null` entries in the array. Every helper tolerates both. The index lookup returns -1 when there is no list, when the id is empty, or when nothing matches. The project lookup builds on the index and returns null in those cases. It calls `getData()` a second time only after a match, and by then the list is cached in `pageData`, so it reads the same list. The filters always return a fresh `ArrayList`, empty when nothing matches or nothing was parsed. Callers can change it without touching the cached list.

For the change-amount flag, the predicate compares against `getIsChangeAmount()`, not the raw field, so a missing value counts as "0". An empty or null flag argument is also treated as "0". Asking for the default then finds exactly the projects that report the default. The id predicate refuses an empty id, so a record without an id never matches an empty search. The sale-type predicate requires a non-null argument and compares it by `equals` against the stored value, so a record with no sale type never matches.

Take content `[{"projectId":"12","saleType":"1"},{"projectId":"15","saleType":"2","isChangeAmount":"1"}]`. Today a caller gets a two-element list and must loop itself. With the new methods, `findProject("15")` gives the second record, and `indexOfProject("15")` gives 1. `filterByChangeAmount("0")` gives a list holding only the first record, whose missing flag reads as "0". `filterByChangeAmount("1")` gives only the second. `filterBySaleType("3")` gives an empty list, and `indexOfProject("")` gives -1.

When `data` is empty, `getData()` returns null as before. The new lookups then report -1, null or an empty list instead of throwing a NullPointerException in the caller's loop.

The header comment at the top describes the class as only parsing into records. I extend it to mention the lookups and their rules, so it stays true.

Tests should pin down several things. The index and the record come back for a present id, and -1 or null come back for an absent or empty id. A missing `isChangeAmount` is matched by "0" and by an empty flag. Null elements in the parsed array are skipped. The filter results are new lists, and clearing one leaves `getData()` unchanged. A test should also check that serializing a `ChangeProjectObj` with fastjson yields the same keys as before.

@@ -3,6 +3,9 @@
  * with fastjson, caching the result after the first parse. Each record carries a project's id,
  * name, status, end time, sale type and two flags, all as strings. Only getIsChangeAmount
  * substitutes a default ("0") for a missing value; every other getter can return null.
+ * The response also answers lookups over the parsed list: a project or its position by id, and
+ * fresh lists narrowed by sale type or change-amount flag. Null lists and null elements are
+ * tolerated, and a missing change-amount flag matches "0".
  */
 package com.belvitra.assistant.activity.me.bean;
 
@@ -36,6 +39,55 @@
 		}
 		return pageData;
 	}
+	/**
+	 * The project with the given id, or null when there is none or nothing was parsed.
+	 */
+	public ChangeProjectObj findProject(String projectId){
+		int index = indexOfProject(projectId);
+		return index < 0 ? null : getData().get(index);
+	}
+	/**
+	 * Position of the project with the given id in getData(), or -1.
+	 */
+	public int indexOfProject(String projectId){
+		ArrayList<ChangeProjectObj> list = getData();
+		if(list == null || TextUtils.isEmpty(projectId)){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			ChangeProjectObj obj = list.get(i);
+			if(obj != null && obj.hasProjectId(projectId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	public ArrayList<ChangeProjectObj> filterBySaleType(String saleType){
+		ArrayList<ChangeProjectObj> result = new ArrayList<ChangeProjectObj>();
+		ArrayList<ChangeProjectObj> list = getData();
+		if(list == null){
+			return result;
+		}
+		for(ChangeProjectObj obj : list){
+			if(obj != null && obj.hasSaleType(saleType)){
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+	public ArrayList<ChangeProjectObj> filterByChangeAmount(String flag){
+		ArrayList<ChangeProjectObj> result = new ArrayList<ChangeProjectObj>();
+		ArrayList<ChangeProjectObj> list = getData();
+		if(list == null){
+			return result;
+		}
+		for(ChangeProjectObj obj : list){
+			if(obj != null && obj.matchesChangeAmount(flag)){
+				result.add(obj);
+			}
+		}
+		return result;
+	}
 	public static class ChangeProjectObj{
 		private String isChangeAmount;
 		private String projectId;
@@ -51,6 +103,12 @@
 		public String getIsChangeAmount() {
 			return TextUtils.isEmpty(isChangeAmount)?"0":isChangeAmount;
 		}
+		/**
+		 * Compares against the defaulted value; an empty flag is treated as "0".
+		 */
+		public boolean matchesChangeAmount(String flag) {
+			return getIsChangeAmount().equals(TextUtils.isEmpty(flag)?"0":flag);
+		}
 		public void setIsChangeAmount(String isChangeAmount) {
 			this.isChangeAmount = isChangeAmount;
 		}
@@ -62,6 +120,9 @@
 		}
 		public String getProjectId() {
 			return projectId;
+		}
+		public boolean hasProjectId(String id) {
+			return !TextUtils.isEmpty(id) && id.equals(projectId);
 		}
 		public void setProjectId(String projectId) {
 			this.projectId = projectId;
@@ -87,6 +148,9 @@
 		public String getSaleType() {
 			return saleType;
 		}
+		public boolean hasSaleType(String type) {
+			return type != null && type.equals(saleType);
+		}
 		public void setSaleType(String saleType) {
 			this.saleType = saleType;
 		}
